The expired discount card list should cope better with overlapping and failed loads. Today a pull-to-refresh can overlap a load-more, so a late page lands in a freshly cleared list, and a failed refresh or a lost connection covers cards already loaded with a full error page. Only one load should run at a time: further load-more triggers are ignored, and a refresh waits for a running load-more. After a failure, loaded cards stay visible; error and no-network pages appear only when there are none. After a failed refresh, paging stays off until a refresh succeeds.

The two listeners set in onInitData call requestExpiredDiscountCards directly, one with true and one with false, and nothing remembers that a request is already out. The callbacks then assume they answer the only load there is. That assumption is the root of both problems: requests can overlap, and the failure callbacks cannot judge what is worth keeping on screen.

Overlap first. Suppose the list holds 20 cards, a load-more is out, and the user pulls down. If the refresh answers first with 10 cards, onQueryDataResult clears the list and leaves those 10. When the older load-more then answers with another 10, they are appended, and the list shows 20 rows of which the second half belongs to the list before the refresh. Depending on how the server pages, those rows can be duplicates or leave a gap.

The spinner suffers as well. onQueryDataResult calls setRefreshing(false) whatever kind of load has finished, and so does onLoadFailed. A load-more that ends while a refresh is still out therefore takes away the header spinner of a request that has not answered.

Failures are the second half. onLoadFailed shows the error page for every failed refresh, without looking at whether the adapter has rows. onNoInternet is harsher: it has no isRefresh parameter and always calls showNoNetwork, so losing the connection while fetching one more page hides everything the user has already scrolled through.

I want a small record of the load in progress: idle, refreshing or loading more, plus a flag for a refresh that has to wait. The natural place to set it is where the request goes out, just before the presenter call. Setting it in onStartLoad would rest on the presenter always calling that first, and a lost connection may well be reported without it. Setting it before the call also copes with a callback that arrives synchronously.

A load-more that fires while anything else is running can simply be dropped. The trigger is reaching the end of the list, so the user can cause it again by scrolling, and if a refresh is running the next page of the old list is of no use anyway.

A refresh cannot be dropped in the same way, because the user or the refresh event has asked for fresh data. One alternative is to start it at once and discard the older load-more when it arrives. The callbacks carry only isRefresh, though, so a late page could not be told from a page requested after the refresh, and onNoInternet does not say even that much. Making the refresh wait avoids having to identify answers at all. The cost is that it takes as long as the remaining load-more plus its own request, with the header spinning throughout.

With the same 20 cards and the same pull, the load-more now answers first and the list grows to 30. The header is left spinning, the waiting refresh goes out, and its 10 cards replace everything. The final list is those 10 rows with no late page behind them. I send the waiting request through rvContent.post and not from inside the callback, since the presenter may still have paging bookkeeping to do after it has called the view. The state is already marked as refreshing at that moment, so no load-more can slip in between.

The end of every load goes through one helper. It hides the footer, as all three callbacks do now, and stops the header only when the finished load was not a load-more. That keeps the spinner tied to the refresh it stands for.

For failures the question becomes whether the adapter holds cards. With 20 cards and no connection, a pull today ends in the no-network page; with the new rule the 20 cards stay and the spinner stops. With an empty list the error and no-network pages appear exactly as before, which matters because their retry button is the way out of a failed first load. I call showContent when cards are kept after a failed refresh, because a loading page may be covering them, for instance if the view is built again while the adapter field still has its rows.

Keeping the rows after a failed refresh raises a paging question that the full error page used to hide. The presenter probably resets its page counter when a refresh is requested, so a load-more after the failure could fetch a page that is already in the list. I switch load-more off in that case. The next successful refresh goes through onQueryDataResult, which sets it again from isTheEnd. The user loses paging until a pull succeeds, but does not get repeated rows. A failed load-more leaves paging on, so scrolling to the end tries again.

There is one thing I leave out on purpose. When cards are kept, nothing but the stopping spinner tells the user that the refresh failed. A short message would be helpful, but it needs a translated text and that means a new resource, so it is better handled on its own.

The record has to be reset in onInitData. The fragment is a tab in the discount card pages, so its view may be destroyed and rebuilt while the instance lives on, and a leftover loading state would then block every later load-more. The scheme also relies on each request ending in onQueryDataResult, onLoadFailed or onNoInternet. If the presenter has a path that returns silently, the state would stay busy, so that still has to be checked.

Tests should pin the order of presenter calls and the status changes with a mocked presenter. Two load-more triggers in a row give one request with false. A refresh during a load-more gives no request with true until the load-more has answered, and then exactly one. onNoInternet with cards leaves showNoNetwork uncalled for both kinds of load, and with an empty list calls it. A failed refresh with cards disables load-more, and a following successful one with isTheEnd false enables it again.

@@ -5,6 +5,10 @@
  * triggers the load-more listener. The presenter reports back through onStartLoad,
  * onQueryDataResult, onLoadFailed or onNoInternet, which stop the spinner, set the footer and
  * switch the inherited statusView.
+ *
+ * Only one load runs at a time: a load-more is dropped while another load runs, and a refresh that
+ * arrives during a load-more waits for it to end. Cards already in the list stay on screen when a
+ * load fails; the error and no-network pages are for an empty list.
  */
 package com.talvatro.tft.mvp.ui.fragment;
 
@@ -48,6 +52,23 @@
      */
     private LoadMoreFooterView mLoadMoreFooterView;
 
+    /**
+     * The load the presenter has been asked for and has not answered yet.
+     */
+    private enum LoadState {
+        IDLE, REFRESHING, LOADING_MORE
+    }
+
+    /**
+     * Set just before a request goes out and cleared in finishLoad. It also tells onNoInternet
+     * which load has failed, as that callback carries no isRefresh flag.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True while a refresh waits for the running load-more to end. finishLoad then sends it.
+     */
+    private boolean refreshPending = false;
+
     public static MyExpiredDiscountCardListFragment newInstance(){
         return new MyExpiredDiscountCardListFragment();
     }
@@ -71,10 +92,13 @@
         rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
         rvContent.setIAdapter(adapter);
 
-        // Pull-down requests with true and load-more with false. onQueryDataResult clears the list
-        // only when its isRefresh is true.
-        rvContent.setOnRefreshListener(() -> mPresenter.requestExpiredDiscountCards(true));
-        rvContent.setOnLoadMoreListener(() -> mPresenter.requestExpiredDiscountCards(false));
+        // A newly built view has no load of its own yet. A state left over from an earlier view
+        // would block load-more for good.
+        loadState = LoadState.IDLE;
+        refreshPending = false;
+
+        rvContent.setOnRefreshListener(this::requestRefresh);
+        rvContent.setOnLoadMoreListener(this::requestMore);
     }
 
     @Override
@@ -87,18 +111,27 @@
 
     @Override
     public void onLoadFailed(boolean isRefresh, String errorCode) {
-        rvContent.setRefreshing(false);
-        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-        if (isRefresh) {
+        finishLoad();
+        if (!isRefresh) {
+            return;
+        }
+        if (hasCards()) {
+            keepCardsAfterFailedRefresh();
+        } else {
             statusView.showError();
         }
     }
 
     @Override
     public void onNoInternet() {
-        rvContent.setRefreshing(false);
-        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-        statusView.showNoNetwork();
+        // Read before finishLoad, which moves the state on.
+        boolean isRefresh = loadState == LoadState.REFRESHING;
+        finishLoad();
+        if (!hasCards()) {
+            statusView.showNoNetwork();
+        } else if (isRefresh) {
+            keepCardsAfterFailedRefresh();
+        }
     }
 
     @Override
@@ -115,6 +148,32 @@
         }
     }
 
+    /**
+     * Asks for the first page, or notes that it is wanted if a load-more is still running. The
+     * header keeps spinning while the refresh waits.
+     */
+    private void requestRefresh() {
+        if (loadState == LoadState.LOADING_MORE) {
+            refreshPending = true;
+            return;
+        }
+        if (loadState == LoadState.IDLE) {
+            loadState = LoadState.REFRESHING;
+            mPresenter.requestExpiredDiscountCards(true);
+        }
+    }
+
+    /**
+     * Asks for the next page unless another load is running. A dropped call is not remembered, as
+     * reaching the end of the list again repeats it.
+     */
+    private void requestMore() {
+        if (loadState == LoadState.IDLE) {
+            loadState = LoadState.LOADING_MORE;
+            mPresenter.requestExpiredDiscountCards(false);
+        }
+    }
+
     @Subscriber(tag = "event_tag_refresh_discount_card_tickets")
     public void refreshContent(Message msg) {
 
@@ -122,7 +181,8 @@
             return;
         }
 
-        // Reloads the same way as onLazyLoad, but only once isInited() is true.
+        // Reloads the same way as onLazyLoad, but only once isInited() is true. If a load-more is
+        // running, requestRefresh holds the reload back until it has ended.
         rvContent.post(() -> rvContent.setRefreshing(true));
     }
 
@@ -141,9 +201,9 @@
 
         // When isTheEnd is true, load-more is switched off, so scrolling to the bottom stops
         // requesting pages.
+        // A successful refresh also turns it back on after keepCardsAfterFailedRefresh.
         rvContent.setLoadMoreEnabled(!isTheEnd);
-        rvContent.setRefreshing(false);
-        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        finishLoad();
 
         // A refresh clears the list and chooses empty or content from this batch alone. Load-more
         // only appends, so a null or empty load-more batch leaves the rows and status as they
@@ -168,4 +228,36 @@
     public int getAttachViewId() {
         return R.id.rv_content;
     }
+
+    /**
+     * Ends the running load: hides the footer, stops the header if the load was a refresh, and
+     * sends the refresh that waited for a load-more, if there is one.
+     */
+    private void finishLoad() {
+        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+
+        LoadState finished = loadState;
+        loadState = LoadState.IDLE;
+        if (finished != LoadState.LOADING_MORE) {
+            rvContent.setRefreshing(false);
+        } else if (refreshPending) {
+            refreshPending = false;
+            loadState = LoadState.REFRESHING;
+            // Posted so that the presenter is done with the finished load before the next begins.
+            rvContent.post(() -> mPresenter.requestExpiredDiscountCards(true));
+        }
+    }
+
+    private boolean hasCards() {
+        return !adapter.getDiscountCards().isEmpty();
+    }
+
+    /**
+     * Leaves the loaded cards on screen. Load-more stays off until a refresh succeeds, because
+     * the next page may no longer follow on from the cards that are shown.
+     */
+    private void keepCardsAfterFailedRefresh() {
+        rvContent.setLoadMoreEnabled(false);
+        statusView.showContent();
+    }
 }
